Paging through search results is unreliable. Once the last page has arrived, every scroll to the bottom still asks the server for the next page, and the page counter keeps climbing on empty replies. A pull-to-refresh that fails resets the counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Replies also land in whatever order they arrive: a slow load-more can append rows to a newer refresh, and two quick refreshes can finish out of order. A reply for a closed screen still touches the list.

Wanted: load-more stops once a short page shows the end of the results. The page counter always matches the rows on screen. Only the reply to the newest request is applied, and nothing is applied after the screen is destroyed. A failed load-more should show the server's message the way a failed refresh already does.

Today getData sets mPageNo to 1 before it sends anything and then asks for page mPageNo with a page size of "100". On success it swaps mOrderList for the response rows and builds a new adapter. onLoadMore increments mPageNo first, puts the footer into LOADING and calls loadMore with the new number. loadMore appends the rows on success. On failure it decrements mPageNo and hides the footer without telling the user anything. No state records whether the server has any rows left, and no state records which request a reply belongs to.

The first gap is the end of the data. onLoadMore only checks mLoadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0. After the final page, both conditions still hold, because loadMore always sets the footer back to GONE. Take a search with 137 matches. The refresh brings rows 1 to 100. The first load-more asks for page 2 and appends 37 rows. Every later scroll to the bottom asks for page 3, then 4, then 5, each returning nothing, and mPageNo drifts upward with nothing on screen to show for it. Page size is fixed at 100, so any page shorter than 100 rows is the last one. I will record that in a flag after every successful page and let onLoadMore skip the request once it is cleared. The edge case is a result count that is an exact multiple of 100. There the flag stays set after a full page, one extra request returns zero rows, and that short page then clears the flag. One wasted request at the very end is acceptable. It is far better than an endless stream of them.

The second gap is the page counter on a failed refresh. getData writes mPageNo = 1 before the request, and its onFailure leaves mOrderList and the adapter as they were. So after loading pages 1 to 3, a failed pull-to-refresh leaves 300 rows on screen with mPageNo at 1. The next load-more asks for page 2 and appends rows 101 to 200 a second time. The fix is to ask for page "1" directly and only set mPageNo to 1 once the refresh succeeds. I will apply the same rule to load-more: loadMore receives the page it should fetch, mPageNo + 1, and stores it into mPageNo only on success. That removes the increment-then-decrement dance in onLoadMore and in loadMore's onFailure. It also gives mPageNo one clear meaning: the last page whose rows are actually in mOrderList. In the example above, the failed refresh leaves mPageNo at 3, and the next load-more asks for page 4.

The third gap is ordering. Every filter pick in the header re-runs the refresh. A pull-to-refresh can start while a load-more is still on the wire. If the load-more reply comes back after the refresh reply, its rows are appended to the freshly replaced list, and that new list may belong to a different query. Two refreshes fired close together can likewise complete in reverse, leaving the older result on screen. I considered cancelling requests. The call goes through the program's shared network layer, though, and nothing in this screen holds a handle it could cancel. So I will number the generations instead. Each refresh increments an int field and captures the new value. Each load-more captures the current value without incrementing it. Every callback returns at once if the field has moved on since it was captured. A refresh therefore invalidates both older refreshes and any load-more started before it, while a load-more never invalidates the refresh it extends.

Where the guard sits matters. It must come before anything else in each callback, including irvOrder.setRefreshing(false), hideLoading() and the footer status. A stale reply should not stop the spinner that belongs to the newer request. The newer request's own reply will do that.

Two in-flight flags go with the counter. The refresh flag is set when getData sends and cleared when its own reply, success or failure, arrives. The load-more flag is set in loadMore and cleared by its reply. getData also clears the load-more flag, because starting a refresh turns any pending load-more reply stale, and that reply will now return early without clearing anything. onLoadMore refuses to start while either flag is set. This covers the other half of the race: while a refresh is pending, the list on screen is about to be replaced, so extending it makes no sense. The flags also stop a second load-more from starting on top of the first, a case the footer status alone is only trusted to prevent.

For the same reason, getData puts the footer back to GONE when it starts a refresh. Otherwise a footer left in LOADING by a now-stale load-more would stay that way, because the stale reply no longer reaches the line that hides it. The comment in initView saying that only onLoadMore and loadMore drive the footer becomes false and needs mending.

Destruction is the last source of stale replies. onDestroy already clears the static mActivity. I will also increment the generation counter there, so any reply that arrives after the screen is gone is dropped instead of calling setIAdapter, showToast or notifyDataSetChanged on a dead activity. This reuses the mechanism above rather than adding a separate destroyed flag.

The change in user-visible behaviour is small but deliberate. A failed load-more now shows response.getMsg() as a toast, matching what getData's onFailure already does, instead of the footer silently disappearing. Everything else a user sees is unchanged: the empty state, the loading view and the adapter rebuild on refresh. The request parameters are also unchanged. I introduce a PAGE_SIZE constant of 100 and pass it through StringUtils.toString, the same conversion already applied to mPageNo. The server still receives the token, a page number, "100" and the search text in the same order. The constant is needed anyway, because the end-of-data test compares row counts against the page size, and having that number in two unrelated places invites them to drift apart.

mHasMore starts false. That is safe because the only way rows reach mOrderList is a successful refresh, which sets the flag from the first page's size. Before that, the refresh flag already blocks onLoadMore. After a failed first refresh, mAdapter is still null, and the false flag keeps onLoadMore from reaching mAdapter.getItemCount(). The refresh failure path leaves mHasMore and mPageNo untouched, so they keep describing the rows that stay on screen.

loadMore changes from taking a String to taking an int, because it now has to store the page number back into mPageNo. It is private and its only caller is onLoadMore, so nothing outside the class notices. The doc comments on mPageNo, on loadMore, on the class header and on getData's failure branch all describe the old increment-and-step-back behaviour, so I rewrite them to match.

A test should pin down a few cases. A first page of 100 rows followed by a page of 37 leaves mPageNo at 2 and sends no request on the next onLoadMore. A refresh failure after three pages leaves mPageNo at 3, so the next request is for page 4. A load-more reply delivered after a newer refresh has started leaves mOrderList exactly as the refresh set it. A refresh reply delivered after onDestroy touches no view. And while a refresh is pending, onLoadMore sends nothing.

@@ -2,8 +2,11 @@
  * Shows the customer orders that match a search term passed in the launching intent, in a
  * pull-to-refresh list that pages in further results as the user scrolls. onCreate fills the two
  * fixed filter option lists, binds the views, reads the search text, wires the list and then
- * triggers a refresh. getData always restarts at page 1 and rebuilds the adapter, while onLoadMore
- * raises mPageNo and loadMore appends rows to the same mOrderList the adapter shows. Row callbacks
+ * triggers a refresh. getData always asks for page 1 and rebuilds the adapter, while onLoadMore
+ * asks loadMore for the page after mPageNo and loadMore appends its rows to the same mOrderList the
+ * adapter shows. mPageNo only moves once a page has arrived, a page shorter than PAGE_SIZE ends
+ * further loading until the next refresh, and every reply is checked against a generation number so
+ * replies to superseded requests, or arriving after onDestroy, are dropped. Row callbacks
  * open order screens, send an SMS or place a call; the call goes through a CALL_PHONE permission
  * check whose result comes back to onRequestPermissionsResult, which uses the saved mPosition. Two
  * drop-down popups each pick one option, and every pick re-runs the refresh.
@@ -69,6 +72,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Assigned at the end of onCreate and cleared in onDestroy. Being static, it holds the most
      * recently created instance.
      */
@@ -146,10 +154,30 @@
     private CustomerOrderAdapter mAdapter;
 
     /**
-     * 1-based number of the last requested page. Pages are requested 100 rows at a time, so page 3
-     * covers rows 201 to 300.
+     * 1-based number of the last page whose rows are in mOrderList. Pages are requested PAGE_SIZE
+     * rows at a time, so page 3 covers rows 201 to 300. It is only changed once a page has arrived,
+     * so a failed request leaves it matching what is on screen.
      */
     private int mPageNo = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, and before the first successful
+     * refresh; onLoadMore sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Generation of the current request chain. getData and onDestroy raise it; every reply compares
+     * it with the value captured when its request was sent and is ignored if they differ.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set while a refresh or a load-more is waiting for its reply. onLoadMore starts nothing while
+     * either is set, so pages are never fetched on top of a pending refresh or of each other.
+     */
+    private boolean mRefreshInFlight = false;
+    private boolean mLoadMoreInFlight = false;
 
     private LoadMoreFooterView mLoadMoreFooterView;
 
@@ -189,6 +217,11 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // Moving to a new generation makes every reply still on its way stale, so nothing touches
+        // the list, the footer or the views after the screen is gone.
+        mRequestSerial++;
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
         super.onDestroy();
     }
 
@@ -217,20 +250,34 @@
         irvOrder.setLayoutManager(linearLayoutManager);
         irvOrder.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.HORIZONTAL,20,getResources().getColor(R.color.bg_color)));
         irvOrder.setRefreshHeaderView(classicRefreshHeaderView);
-        // Footer fetched once here; onLoadMore and loadMore then drive its status.
+        // Footer fetched once here; getData, onLoadMore and loadMore then drive its status.
         mLoadMoreFooterView = (LoadMoreFooterView) irvOrder.getLoadMoreFooterView();
     }
 
     private void getData(){
-        // Resetting to page 1 makes a refresh start over even after several load-mores.
-        mPageNo = 1;
-        OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token","")), StringUtils.toString(mPageNo), "100", mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
+        // A refresh starts a new generation: replies to earlier refreshes and to any load-more
+        // still on its way are dropped when they arrive, so the pending load-more no longer counts
+        // and its footer is hidden here.
+        final int requestSerial = ++mRequestSerial;
+        mRefreshInFlight = true;
+        mLoadMoreInFlight = false;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Page 1 is asked for directly; mPageNo is only reset once the first page has arrived, so
+        // a failed refresh leaves it matching the rows still on screen.
+        OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token","")), "1", StringUtils.toString(PAGE_SIZE), mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
             @Override
             public void onSuccess(CustomerOrderBean response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 // The old list is emptied, then the field refers to the response's rows, so any
                 // pages appended earlier are dropped.
                 mOrderList.clear();
                 mOrderList = response.getData().getRows();
+                mPageNo = 1;
+                // A first page shorter than PAGE_SIZE already holds every match.
+                mHasMore = mOrderList.size() >= PAGE_SIZE;
                 // With zero rows the empty-state view is shown with a click listener that does
                 // nothing; the adapter is still built over the empty list below.
                 if (mOrderList.size() == 0) {
@@ -250,8 +297,13 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 // On failure the spinners stop, the server message is shown and the empty state
-                // appears; mOrderList and the current adapter are left as they were.
+                // appears; mOrderList, the current adapter, mPageNo and mHasMore are left as they
+                // were, so a later load-more continues after the rows still on screen.
                 irvOrder.setRefreshing(false);
                 hideLoading();
                 showToast(response.getMsg());
@@ -339,19 +391,32 @@
     }
 
     /**
-     * Fetches one further page and appends its rows. A failure steps the page back and hides the
-     * footer.
-     */
-    private void loadMore(String pageNo) {
-        // Same request as getData, but for the given page number.
-        OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token","")), pageNo, "100", mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
+     * Fetches the given page and appends its rows. mPageNo only becomes pageNo once the page has
+     * arrived, so a failure leaves it on the last page shown; the footer is hidden, the server
+     * message is shown, and the next load-more asks for the same page again. A reply that belongs
+     * to an older generation is dropped without touching the list or the footer.
+     */
+    private void loadMore(final int pageNo) {
+        // Same request as getData, but for the given page number. The generation is captured as it
+        // is now, so a refresh started while this page is on its way makes the reply stale.
+        final int requestSerial = mRequestSerial;
+        mLoadMoreInFlight = true;
+        OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token","")), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
             @Override
             public void onSuccess(CustomerOrderBean response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadMoreInFlight = false;
                 mLoadMoreList.clear();
                 mLoadMoreList = response.getData().getRows();
                 // The page's rows are appended to the list the adapter holds, and
                 // notifyDataSetChanged then redraws it.
                 mOrderList.addAll(mLoadMoreList);
+                mPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is the last one; loading stops until the next
+                // refresh.
+                mHasMore = mLoadMoreList.size() >= PAGE_SIZE;
                 irvOrder.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -359,11 +424,14 @@
 
             @Override
             public void onFailure(RespondBean response) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again, for example 2 to 3 on request, back to 2 on failure, and 3 again on the
-                // next load-more.
-                mPageNo--;
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // mPageNo was never raised for this page, so the next load-more asks for it again,
+                // for example page 3 requested, failing, and page 3 requested once more.
+                mLoadMoreInFlight = false;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                showToast(response.getMsg());
             }
         });
     }
@@ -533,13 +601,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is fetched while a refresh is pending (its rows are about to replace the list),
+        // while another page is already on its way, or once the last page has arrived.
+        if (mRefreshInFlight || mLoadMoreInFlight || !mHasMore) {
+            return;
+        }
         // mPageNo counts from the last refresh, so the first load-more asks for page 2.
         // A request goes out only if the footer allows loading and the list has rows. The footer
         // shows LOADING until the page arrives.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
